The flow monitor is hard to diagnose when it reports no traffic. Several paths give up without a word. Init can fail to get the app uid. Start can be called before a successful init. The platform traffic counters can be unsupported on a device. A measurement can be thrown away because one direction did not grow. Collected records can be cleared when no data callback is set. From the log alone nobody can tell which of these happened. Each of these outcomes should leave a clear log line. Counting, flushing and dispatch must behave exactly as they do now.

The manager already logs a little: receiver registration, init time, and the rx/tx deltas of snapshots it keeps. Every path where it decides not to do something is silent, and those are the paths that matter when no data arrives. I want one log line at each of those decisions, plus a few values that show what the counters looked like. Results, order and timing of callbacks stay exactly as they are.

The first silent path is in init. When getAppUid yields 0, init returns `this` and leaves `initialized` false. That also makes start and both snapshot calls into no-ops. A caller gets the instance back and has no hint that the whole monitor is disabled. I add a log in the `uid == 0` branch just before the return. The branch is taken once per failed init call, so the line cannot flood the log.

The second is start. With `initialized` false it does nothing, and with it true it schedules a timer without saying which interval it took. The interval can silently stay at the 30-minute default, because setInterval ignores values of 5,000 ms or less. So the chosen interval is worth logging. I add an else branch that logs an ignored start. In the initialized branch I log the interval after scheduling. There is also a quiet problem: if start runs twice, the earlier Timer is overwritten but never cancelled, so two tasks flush. I only log that case when `timer` is already non-null before the new Timer is created. Cancelling the old timer would change behaviour, which this task must not do.

The third is the counters themselves. TrafficStats.getUidRxBytes and getUidTxBytes return TrafficStats.UNSUPPORTED when the device does not track per-uid traffic. takeSnapshot stores that value as if it were real. I log the start counters on every snapshot, and I add a separate line when either counter equals TrafficStats.UNSUPPORTED. That constant belongs to a class the file already imports, so no new import is needed.

The fourth, and the most important, is recordTrafficDelta. It stores the snapshot only when both `rxDelta > 0` and `txDelta > 0`, and otherwise does nothing. I add an else branch that logs both deltas. It also marks the case where either end counter is TrafficStats.UNSUPPORTED, because that explains a delta of 0 better than idle traffic does.

Take rx going from 1000 to 1500 and tx staying at 200. Today rxDelta is 500, txDelta is 0, the snapshot is not stored, and the log is silent. With the new branch the log reads "snapshot not recorded: rxbytes = 500 txbytes = 0". On a device where both counters report UNSUPPORTED, start and end are equal, so both deltas are 0 and the line carries the unsupported marker. The case from the existing comment, 500 and 60, still logs "rxbytes = 500 txbytes = 60" and is stored as before.

The wording is "not recorded" and not "dropped" on purpose. When flushRecords calls recordTrafficDelta with no stored records and the delta is not positive, it returns and the same snapshot stays open. So the snapshot is not always discarded; it is only not stored this time. A timer running every interval against an idle or unsupported device therefore logs one such line per run after the first. At a 30-minute default that is acceptable, and it is exactly the trail needed to see why nothing is dispatched.

The fifth is dispatchRecords. flushRecords clears `records` whether or not a callback exists. The module code sets the callback to null before calling stop, so the final flush in stop normally runs with no callback. Those records are discarded without trace. After the existing empty-list guard I log either the number being dispatched or the number discarded because `dataCallback` is null. The loop is unchanged, so each record still becomes one FlowUploadData with trafficCost equal to tx plus rx.

I considered logging startSnapshot and finishSnapshot calls that are ignored. Those can be called often from network-change handling, and an ignored call there is the normal case, so logging them would mostly add noise. I also considered adding a log to getAppUid's catch block. It already prints the stack trace, and the new line in init covers the outcome. Neither of those places needs anything.

None of the new lines changes a condition, return value or field, so existing callers compile and behave the same. Each line only reads fields that are already set at that point: `snapshot` in the two snapshot methods, `records` after its null check, and `timer` before it is reassigned. A test should check four things. Constant counters produce no stored record and one "not recorded" line. A 500/60 delta still reaches the callback as a trafficCost of 560. A flush with a null callback still clears the records and logs the discarded count. A second start logs the running-timer warning and schedules exactly as before.

@@ -117,6 +117,7 @@
         // getAppUid returns 0 when reading ApplicationInfo throws.
         uid = getAppUid(context);
         if (uid == 0) {
+            XmLogger2.log(TAG, "init failed: uid unavailable, monitor stays disabled");
             return this;
         }
         XmLogger2.log(TAG, "init time " + System.currentTimeMillis());
@@ -138,10 +139,17 @@
 
     public synchronized void start() {
         if (initialized) {
+            if (timer != null) {
+                // The previous timer is not cancelled here, so its task keeps running as well.
+                XmLogger2.log(TAG, "start: a previous timer is still scheduled");
+            }
             timer = new Timer();
             // The first run fires at once and later runs follow every interval ms. The interval is
             // read here, so changing it afterwards has no effect until the next start.
             timer.schedule(new FlowMonitorTask(this), 0, interval);
+            XmLogger2.log(TAG, "start interval = " + interval);
+        } else {
+            XmLogger2.log(TAG, "start ignored: not initialized");
         }
     }
 
@@ -187,6 +195,12 @@
         snapshot.timeStart = System.currentTimeMillis();
         snapshot.rxStartBytes = TrafficStats.getUidRxBytes(uid);
         snapshot.txStartBytes = TrafficStats.getUidTxBytes(uid);
+        if (snapshot.rxStartBytes == TrafficStats.UNSUPPORTED
+                || snapshot.txStartBytes == TrafficStats.UNSUPPORTED) {
+            XmLogger2.log(TAG, "takeSnapshot: TrafficStats unsupported for uid " + uid);
+        }
+        XmLogger2.log(TAG, "takeSnapshot rxStart = " + snapshot.rxStartBytes
+                + " txStart = " + snapshot.txStartBytes);
     }
 
     private void recordTrafficDelta() {
@@ -201,6 +215,12 @@
         if (snapshot.rxDelta > 0 && snapshot.txDelta > 0) {
             records.add(snapshot);
             XmLogger2.log(TAG, "rxbytes = " + snapshot.rxDelta + " txbytes = " + snapshot.txDelta);
+        } else {
+            boolean unsupported = snapshot.rxEndBytes == TrafficStats.UNSUPPORTED
+                    || snapshot.txEndBytes == TrafficStats.UNSUPPORTED;
+            XmLogger2.log(TAG, "snapshot not recorded: rxbytes = " + snapshot.rxDelta
+                    + " txbytes = " + snapshot.txDelta
+                    + (unsupported ? " (TrafficStats unsupported)" : ""));
         }
     }
 
@@ -246,6 +266,11 @@
     private void dispatchRecords(List<TrafficSnapshot> records) {
         if (records == null || records.size() == 0)
             return;
+        if (this.dataCallback == null) {
+            XmLogger2.log(TAG, "dispatchRecords: no callback, " + records.size() + " records discarded");
+        } else {
+            XmLogger2.log(TAG, "dispatchRecords count = " + records.size());
+        }
         for (TrafficSnapshot snapshot : records) {
             FlowUploadData data = new FlowUploadData();
             data.timeStart = snapshot.timeStart;
